Tapping the live picture on the camera screen does nothing today, so in landscape a viewer cannot clear the top bar and the full-screen buttons off the video. Let a tap on the picture in landscape hide those controls, along with the quality list if it is open, and let the next tap bring the controls back. Portrait taps should still have no effect.

The player view already has a click listener: `initListeners` wires `playView.rxClick` to `ignoreClick`, whose body is only `//NA`. A tap on the picture is therefore taken and thrown away. In landscape that is the natural gesture for clearing controls off the video, and a monitoring screen benefits from it because a corner of the scene can matter. The listener is in place, so the need is only for a useful action behind it.

I replace `ignoreClick` with `onPlayViewClick`, which takes the activity as `self`, as `onScreenshotClick` does. It first compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and returns if they differ. Otherwise it takes the current visibility of `topBar` as the state and gives the opposite value to both `topBar` and `fullMediaLayout`. I prefer this to a separate boolean field, because the orientation handling probably sets these two views itself, and a field could then disagree with what is on screen after a rotation. Writing the same value to both views also means that they cannot drift apart after a tap.

An automatic hide after a delay is another option, but it would need a pending message that has to be cancelled on rotation and on destroy, and it would take controls away without the viewer asking. A plain toggle keeps the decision with the viewer. When the controls go away I also call `dismissLevelPopup`, since a quality list left floating over a cleared picture would defeat the purpose. Showing the controls again does not reopen that list. The recording label is left alone, so a viewer who hides the buttons during a recording probably still sees that it is running, and one more tap brings the stop button back.

Take a landscape screen where `topBar.visibility` is `View.VISIBLE`. Under the present lines a tap runs an empty body and both views stay visible. Under the new lines `showControls` is false, so both views become `View.GONE`. A second tap finds `topBar` at `View.GONE`, `showControls` is true, and both return to `View.VISIBLE`. In portrait, where the orientation is `Configuration.ORIENTATION_PORTRAIT`, the function returns before touching any view, so the tap has no effect, exactly as now.

A test should pin down the two landscape taps in sequence, checking both views after each one, and a portrait tap that leaves both visibilities unchanged. It should also open the quality list in landscape and confirm that hiding the controls closes it. One thing still has to be checked on a device: after hiding the controls, rotating to portrait and back should show them again, which depends on the orientation code setting both views to visible on entering landscape. The comment above the listener says that taps are consumed with no action, which becomes false, so it has to describe the new behaviour.

@@ -314,8 +314,9 @@
 
     override fun initListeners() {
 
-        // Taps on the player view are consumed with no action.
-        playView.rxClick { ignoreClick(it) }
+        // Taps on the player view toggle the overlay controls in landscape; in portrait they are
+        // consumed with no action.
+        playView.rxClick { onPlayViewClick(this) }
         screenshotButton.rxClick { onScreenshotClick(this) }
         screenshotFullButton.rxClick { onScreenshotFullClick(this) }
         videotapeButton.rxClick { onVideotapeClick(this) }
@@ -572,8 +573,23 @@
         }
     }
 
-    private fun ignoreClick(view: View) {
-        //NA
+    /**
+     * In landscape, hides the top bar and the full-screen buttons so the whole picture is visible,
+     * or shows them again if they are hidden. Portrait taps do nothing.
+     */
+    private fun onPlayViewClick(self: IotMonitorBaseActivity) {
+        if (self.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        // The top bar's own visibility is the state, so no extra flag has to follow rotations.
+        val showControls = topBar.visibility != View.VISIBLE
+        val controlsVisibility = if (showControls) View.VISIBLE else View.GONE
+        topBar.visibility = controlsVisibility
+        fullMediaLayout.visibility = controlsVisibility
+        if (!showControls) {
+            // An open quality popup would otherwise stay behind on the cleared picture.
+            dismissLevelPopup()
+        }
     }
 
     private fun onScreenshotClick(self: IotMonitorBaseActivity) {
